The language screen always opens its dialog with Chinese checked, whatever the user saved before. Someone who chose English and reopens the screen sees the wrong item checked, and pressing confirm straight away saves Chinese and switches the app to Chinese. Pressing cancel, the back key or tapping outside the dialog only closes the dialog. The user is then left on an empty language screen. The picker should open on the language that is currently saved. Backing out of the dialog in any way should leave the screen without changing anything. The stored preference format must stay as it is.

At the moment initData builds an AlertDialog with two items, Chinese at index 0 and English at index 1, and passes a fixed 0 as the checked item to setSingleChoiceItems. The field mLanguageIndex also starts at 0, and its comment says so on purpose: confirming without tapping saves and applies Chinese. The preference that the confirm button writes, an int under "languageType" in the "languageType" file, is never read back on this screen. So the dialog cannot show what the user picked last time.

That is a real problem. Take a user who chose English earlier, so the stored int is 1. Today they open the screen and see Chinese checked. If they press confirm to keep their choice, mLanguageIndex is still 0, the listener writes 0, the case 0 branch sets Locale.CHINESE, and the screen is left. What looked like "keep English" silently switches to Chinese. Under the new code mLanguageIndex is read from the preference before the dialog is built. It is 1, English is checked, and confirm writes 1 and applies Locale.ENGLISH again, which is what the user expects.

The second gap is how the dialog closes without confirming. The negative button has an empty listener, and its comment says so: nothing is saved and the activity stays open. The builder also has no cancel listener. The back key or a touch outside therefore just dismisses the dialog, and the layout from loadXml stays visible with nothing in it to interact with. All this activity does is host that dialog, so once the dialog is gone the screen has no reason to stay. I want the cancel button and a cancelled dialog both to call onBackPressed, the same exit the confirm path already uses, and neither should save anything.

Reading the preference needs a small amount of care. getInt with a default of 0 covers a missing key, which is the first-run case and keeps today's behaviour of preselecting Chinese. The only writer of this key stores 0 or 1, but the value passed to setSingleChoiceItems must be a real item index. I will map everything except 1 to 0 in one small helper, readLanguageIndex. A stray value can then never check nothing or point past the array. I keep the file and key names exactly as they are, because saved data depends on them. I only pull them into constants so the read and the write share one spelling.

I also want the index meaning written down once. Right now it lives in three places that must agree: the array order, the switch cases and the saved int. I will add LANGUAGE_CHINESE and LANGUAGE_ENGLISH constants, use them for the default, the mapping and the locale choice, and update the comment above the array to name them.

The two switch branches are identical except for the locale. Each gets Resources, DisplayMetrics and Configuration, sets config.locale, calls updateConfiguration and then onBackPressed. Reading the saved value makes the locale choice something I want in one place, so I will fold the branches into one applyLanguage method. It picks Locale.ENGLISH for LANGUAGE_ENGLISH and Locale.CHINESE otherwise. The confirm listener then saves, calls applyLanguage and calls onBackPressed once. With inputs of only 0 and 1 this behaves the same as the old switch. The old switch had no default, but mLanguageIndex could never be anything other than 0 or 1, so no input loses a behaviour. I keep the existing Resources, updateConfiguration and config.locale calls and their inline comments rather than moving to newer locale APIs. That would be a separate change, and the rest of this code uses the same style. The remark that already-inflated views keep their text moves to the helper's doc comment, where it is still true.

For the preference itself, I read it once at the top of initData into a final local. The confirm listener can then call edit on the same SharedPreferences object instead of fetching it a second time under a repeated literal. commit stays synchronous, so the value is still stored before onBackPressed runs, as the existing comment promises.

On cancel handling: a click on the negative button dismisses the dialog but does not cancel it, so its listener and the OnCancelListener never both fire for one action. onBackPressed runs exactly once on each path. The back key and an outside touch go through cancel, and that reaches the new OnCancelListener. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are part of the platform API the file already imports, so I need no new import. The confirm path already calls onBackPressed from inside a button listener while the dialog is closing, so leaving from the cancel paths follows a pattern this activity already uses.

I considered saving nothing when the confirmed index equals the stored one. That would change the confirm contract: today confirm always writes and always re-applies the locale. Re-applying is harmless, and it also repairs a Resources configuration that has drifted, for example after a system locale change. So confirm keeps writing and applying unconditionally.

Several comments become false and need fixing. These are the file header, which says nothing about cancel and describes nothing about preselection. There is the field comment, which says the index starts at 0 and that confirming without tapping applies Chinese. There is the comment about the preselected item always being 0, and the negative-button comment about the activity staying open. Each gets reworded to describe the new flow. The comment about index meaning is updated to point at the constants and at applyLanguage instead of the switch cases.

Callers are not affected. The settings screen test starts this activity with a plain intent, and every overridden hook keeps its signature. Nothing public is renamed, and the new members are all private.

A test should pin down several things. With no stored value, the dialog checks item 0 and confirm stores 0. With 1 stored, the dialog checks item 1, and confirming without a tap keeps 1 stored and leaves the activity with an English locale. With 1 stored, tapping item 0 and confirming stores 0 and applies Chinese. Pressing the negative button finishes the activity and leaves the stored value untouched. Cancelling the dialog with back does the same. An out-of-range stored value such as 5 should open with item 0 checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog for Chinese or English when initData runs. On confirm it saves the
- * chosen index in private preferences, switches the locale of this activity's Resources and leaves
- * the screen through onBackPressed. The item listener writes the selected index to a field, and
- * the confirm listener reads it. The other hooks inherited from BaseActivity are left empty.
+ * Shows a single-choice dialog for Chinese or English when initData runs. The dialog opens on the
+ * language saved in private preferences. On confirm it saves the chosen index, switches the locale
+ * of this activity's Resources and leaves the screen through onBackPressed; the cancel button and
+ * cancelling the dialog leave the screen the same way without saving. The item listener writes the
+ * selected index to a field, and the confirm listener reads it. The other hooks inherited from
+ * BaseActivity are left empty.
  */
 package com.belvevo.tedtrackernomal.acivity;
 
@@ -35,21 +37,30 @@
     protected void initView() {
     }
 
+    /** Preference file and key are both "languageType"; saved data depends on these names. */
+    private static final String LANGUAGE_PREFS = "languageType";
+    private static final String LANGUAGE_KEY = "languageType";
+    /** Index meaning, fixed by the dialog's array order and the saved int. */
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
     /**
-     * Starts at 0 to match the item the dialog preselects, so confirming without tapping an item
-     * saves and applies Chinese.
+     * Set from the saved preference when initData runs so it matches the item the dialog
+     * preselects; confirming without tapping an item saves and applies that same language again.
      */
-    private int mLanguageIndex=0;
+    private int mLanguageIndex=LANGUAGE_CHINESE;
     @Override
     protected void initData() {
+        final SharedPreferences sharedPreferences=getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        mLanguageIndex=readLanguageIndex(sharedPreferences);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.change_language));
-        // The array order fixes the index meaning, 0 for Chinese and 1 for English, and this must
-        // match the switch cases below and the saved int.
+        // The array order fixes the index meaning, LANGUAGE_CHINESE (0) and LANGUAGE_ENGLISH (1),
+        // and this must match applyLanguage and the saved int.
         String[] arrColor = {getString(R.string.chineses), getString(R.string.english)};
-        // The preselected item is always 0, not the stored preference; tapping an item only
-        // records its index and keeps the dialog open.
-        builder.setSingleChoiceItems(arrColor, 0, new DialogInterface.OnClickListener() {
+        // The preselected item is the stored preference; tapping an item only records its index
+        // and keeps the dialog open.
+        builder.setSingleChoiceItems(arrColor, mLanguageIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mLanguageIndex=which;
@@ -58,44 +69,54 @@
         builder.setPositiveButton(getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Preference file and key are both "languageType". commit writes synchronously, so
-                // the value is stored before the activity is left below.
-                SharedPreferences sharedPreferences=getSharedPreferences("languageType", Context.MODE_PRIVATE);
+                // commit writes synchronously, so the value is stored before the activity is left
+                // below.
                 SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("languageType", mLanguageIndex);
+                editor.putInt(LANGUAGE_KEY, mLanguageIndex);
                 editor.commit();
-                // There is no default case; with two items, which can only be 0 or 1.
-                switch(mLanguageIndex){
-                    case 0:
-                        Resources resources = getResources();//获得res资源对象
-                        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-                        Configuration config = resources.getConfiguration();//获得设置对象
-                        config.locale = Locale.CHINESE;
-                        // Views already inflated keep their text; only later resource lookups see
-                        // the new locale.
-                        resources.updateConfiguration(config, dm);
-                        onBackPressed();
-                        break;
-                    case 1:
-                        Resources resources1 = getResources();//获得res资源对象
-                        DisplayMetrics dm1 = resources1.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-                        Configuration config1 = resources1.getConfiguration();//获得设置对象
-                        config1.locale = Locale.ENGLISH;
-                        resources1.updateConfiguration(config1, dm1);
-                        onBackPressed();
-                        break;
-                }
+                applyLanguage(mLanguageIndex);
+                onBackPressed();
             }
         });
-        // The empty listener means cancel only closes the dialog; nothing is saved and the
-        // activity stays open.
+        // Cancel saves nothing and leaves the screen, instead of leaving an empty activity behind
+        // the closed dialog.
         builder.setNegativeButton(getString(R.string.pickerview_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key or a touch outside cancels the dialog; leave the screen then as well. A
+        // button click dismisses rather than cancels, so this never runs after the listeners above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Reads the saved index; anything but LANGUAGE_ENGLISH, including a missing value, maps to
+     * LANGUAGE_CHINESE so the dialog always preselects a real item.
+     */
+    private int readLanguageIndex(SharedPreferences sharedPreferences) {
+        int stored = sharedPreferences.getInt(LANGUAGE_KEY, LANGUAGE_CHINESE);
+        return stored == LANGUAGE_ENGLISH ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Switches the locale of this activity's Resources. Views already inflated keep their text;
+     * only later resource lookups see the new locale.
+     */
+    private void applyLanguage(int languageIndex) {
+        Resources resources = getResources();//获得res资源对象
+        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+        Configuration config = resources.getConfiguration();//获得设置对象
+        config.locale = languageIndex == LANGUAGE_ENGLISH ? Locale.ENGLISH : Locale.CHINESE;
+        resources.updateConfiguration(config, dm);
     }
 
     @Override
